The news list loses track of which pages it holds. After a failed refresh, the next load-more asks for a page that is already on screen and its rows appear twice. An empty later page still moves the counter on, so news that turns up there afterwards is skipped. Switching tabs can leave the other tab's rows under the newly selected one, when the reload fails or when an earlier load is still running.

Load-more should always continue from what the list really contains, and the list should only ever hold news of the selected tab.

The root of this is that mPage carries two meanings. It is the page the next request asks for, which the view interface exposes through page(), and it is also treated as the record of how far the list has been filled. Those agree while every request succeeds with rows. Once a first load or a refresh fails, or a request comes back empty, the number and the list can drift apart, and load-more simply does mPage++ on whatever is there.

The failed refresh is the clearest case. Say the list holds pages 1 to 3, so mPage is 3. A refresh sets mPage to 1 and the request fails. In falied() the condition mPage > 1 is false, so mPage stays 1, while nothing there touches the list, which still shows three pages. The next load-more raises mPage to 2 and success() appends page 2 to a list that already has it. The rollback undoes a failed load-more, but has no idea where a refresh started from.

The same gap affects a failed first load. mPage is 1 and the list is empty, so load-more asks for page 2. If that succeeds, its rows are appended and the user sees a list that begins at the second page, with nothing to suggest that the first is absent.

An empty later page goes wrong in the other direction. With three pages loaded, load-more asks for page 4 and gets no rows. The append is skipped, but mPage remains 4, so the next attempt asks for 5, then 6. If page 4 fills up in the meantime, it is passed over until a refresh sets mPage back to 1.

So I want a separate record of the last page that is actually in the list, mLoadedPage, with 0 meaning that nothing is loaded for the selected tab. Load-more then asks for mLoadedPage + 1. In the failed-refresh example the record stays 3 and the next request is for page 4. After a failed first load it is 0 and the next request is for page 1, which success() treats as a replacement. After an empty page 4 it is still 3, so page 4 is asked for again.

I considered keeping one counter and saving its old value when a refresh begins, to be restored in falied(). That fixes the failed refresh, but the empty page needs its own correction and so does the tab switch. Advancing a record only where rows enter the list covers all of them with one rule, and falied() no longer has to undo anything, because each request sets mPage before it goes out.

An empty first page also needs care. Today that branch shows newsTv and hides the list view, yet mList keeps its earlier rows, so a later page would be appended to stale contents in a hidden view. Clearing mList there, notifying the adapter and setting the record to 0 makes the data match what the screen says. The next load-more then asks for page 1, and any rows it brings go through the branch that makes the list visible again.

Tabs are the other half. Tapping one sets mStatus and calls autoRefresh(), but the old rows stay until an answer replaces them. If that refresh fails, the second tab is highlighted above the first tab's news, and load-more adds rows of the new tab below them. I empty the list as soon as the selection really changes, and put the empty-list text away too, since it described the other tab. Tapping the tab that is already selected must still just refresh, so the method that changes the selection returns early when the status is the same and the autoRefresh() call stays where it is.

Clearing on the tap means the list is blank while the new tab loads. The alternative is to hold the old rows until the answer comes and drop them on failure, but then they sit under the wrong heading in the meantime, which is the very thing to avoid. A short blank under a refresh indicator seems the more honest display.

A load that is still running during the tap is harder. As far as I know, SmartRefreshLayout ignores autoRefresh() while it is already refreshing or loading more, so the tap may start no request at all, and the answer that arrives belongs to the old tab. I therefore note in initData() which tab each request is for, in mRequestStatus. If it differs from mStatus when the answer arrives, the answer is dropped, the indicators are finished, and page 1 of the selected tab is requested with the loading display shown, much as a first load would be. falied() needs the same check, otherwise a failing old request would leave the new tab blank.

Comparing tabs alone misses one sequence. Page 3 of tab 1 is loading, the user taps tab 2 and then tab 1 again before it arrives. The status matches, but the list was emptied and the record is 0, so appending page 3 would leave out the first two. The check therefore also treats an answer as outdated when mPage is greater than mLoadedPage + 1. Here 3 is greater than 1, so tab 1 reloads from its first page. An ordinary load-more from two pages gives 3 against 3 and passes, and a refresh gives 1, which can never exceed the limit.

The reload cannot loop by itself. It sets mPage to 1 and initData() records the current status, so unless the user changes tab again neither half of the check holds when its answer comes, and a second failure simply ends there with the indicators finished.

One limit remains. The callbacks say nothing about which request they answer, so if two requests really are outstanding at once, only the latest is described by mPage and mRequestStatus. An old answer could then still be shown briefly until the newer one replaces it, as can happen today. Closing that would mean changing the view interface and the Presenter, which goes beyond this screen. I also rely on the Presenter reading the page and tab while it builds the request, which is probably so but worth checking.

Nothing changes for the rest of the program. PersonFragment starts the activity by its class, and the view binding calls onViewClicked(), whose signature stays as it is. The comments on mPage, load-more and the rollback would become false, so they have to follow the new rule.

Tests should pin down the page requested after each outcome: 4 after a failed refresh over three pages, 4 again after an empty page 4, and 1 after a failed first load. They should also cover a tab change whose refresh fails, expecting an empty list, an old answer arriving after a tab change, expecting its rows to be absent and page 1 requested for the new tab, and the quick switch there and back while page 3 is loading.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged news list with two tabs, loading each page through a Presenter that receives this
- * activity as its NewsView. Pull-to-refresh resets mPage to 1 and load-more raises it before
- * calling initData(). page() and type() expose the current page and tab through that interface.
- * Results arrive in success(), which replaces the list on page 1 and appends on later pages, or in
- * falied(), which rolls the page counter back. Switching tabs changes mStatus and triggers a
- * refresh, so the new tab reloads from page 1.
+ * activity as its NewsView. Pull-to-refresh sets mPage to 1 and load-more sets it to the page after
+ * mLoadedPage before calling initData(). page() and type() expose the requested page and the
+ * selected tab through that interface. Results arrive in success(), which replaces the list on
+ * page 1 and appends on later pages, or in falied(), which leaves the list and mLoadedPage alone.
+ * Switching tabs changes mStatus, empties the list and triggers a refresh, so the new tab reloads
+ * from page 1. An answer that no longer fits the selected tab is dropped and the tab is reloaded.
  */
 package com.lannevan.soft.beautycatclient.activity.person;
 
@@ -49,10 +50,20 @@
     private List<NewsBean.DataBean> mList;
     private NewsAdapter mAdapter;
     /**
-     * 1-based page number: refresh sets it to 1, load-more raises it, and falied() lowers it again
-     * after a failed load-more.
+     * 1-based number of the page asked for by the latest request, returned by page(). Every request
+     * sets it anew, so it says nothing about what the list holds; see mLoadedPage for that.
      */
     private int mPage = 1;
+    /**
+     * Last page whose rows are in mList, 0 while nothing is loaded for the selected tab. It only
+     * moves when rows arrive or the list is emptied, never on a failed load or an empty later page.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Tab the latest request was made for; it differs from mStatus when the user changes tab while
+     * that request is still running.
+     */
+    private int mRequestStatus = 1;
     /**
      * Selected tab, 1 for the order tab and 2 for the all tab, returned by type().
      */
@@ -95,8 +106,9 @@
         newsRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request; falied() undoes this if the load fails.
-                mPage++;
+                // Continue after the last page in the list, whatever became of the requests since
+                // then; with nothing loaded this asks for page 1.
+                mPage = mLoadedPage + 1;
                 initData();
             }
         });
@@ -107,7 +119,47 @@
     }
 
     private void initData() {
+        mRequestStatus = mStatus;
         new Presenter().news(this);
+    }
+
+    /**
+     * Makes the given tab the selected one. Moving to the other tab empties the list and hides the
+     * empty text, because both belong to the tab being left.
+     */
+    private void selectTab(int status) {
+        if (status == mStatus) {
+            return;
+        }
+        mStatus = status;
+        clearNews();
+        newsTv.setVisibility(View.GONE);
+        newsListview.setVisibility(View.VISIBLE);
+    }
+
+    private void clearNews() {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        mLoadedPage = 0;
+    }
+
+    /**
+     * Tells whether the answer that just arrived no longer fits the list: it was requested for the
+     * other tab, or the list was emptied meanwhile and the pages before it are gone.
+     */
+    private boolean isAnswerOutdated() {
+        return mRequestStatus != mStatus || mPage > mLoadedPage + 1;
+    }
+
+    /**
+     * Ends the outdated load and requests the first page of the selected tab.
+     */
+    private void reloadSelectedTab() {
+        newsRefreshLayout.finishRefresh();
+        newsRefreshLayout.finishLoadMore();
+        mPage = 1;
+        initData();
+        showLoading();
     }
 
     @Override
@@ -122,9 +174,10 @@
                 newsAllTxt.setTextColor(Color.parseColor("#999999"));
                 newsOrderView.setVisibility(View.VISIBLE);
                 newsAllView.setVisibility(View.GONE);
-                mStatus = 1;
+                selectTab(1);
                 // autoRefresh() runs the refresh listener, which resets mPage to 1 and reloads the
-                // list for the newly selected tab.
+                // list for the newly selected tab. If a load is still running it may do nothing;
+                // the answer to that load then triggers the reload.
                 newsRefreshLayout.autoRefresh();
                 break;
             case R.id.news_all_layout:
@@ -132,7 +185,7 @@
                 newsAllTxt.setTextColor(Color.parseColor("#ffca03"));
                 newsOrderView.setVisibility(View.GONE);
                 newsAllView.setVisibility(View.VISIBLE);
-                mStatus = 2;
+                selectTab(2);
                 newsRefreshLayout.autoRefresh();
                 break;
         }
@@ -151,6 +204,10 @@
     @Override
     public void success(NewsBean bean) {
         dismissLoading();
+        if (isAnswerOutdated()) {
+            reloadSelectedTab();
+            return;
+        }
         // Page 1 replaces the list; an empty first page shows newsTv in place of the list.
         if (mPage == 1) {
             if (bean.getData().size() > 0) {
@@ -162,15 +219,20 @@
                 // Setting the adapter again makes the ListView rebuild its rows from the replaced
                 // contents.
                 newsListview.setAdapter(mAdapter);
+                mLoadedPage = 1;
             } else {
+                // Drop the old rows too, so that no later page is appended to them.
+                clearNews();
                 newsTv.setVisibility(View.VISIBLE);
                 newsListview.setVisibility(View.GONE);
             }
         } else {
-            // Later pages only append; an empty later page leaves the list unchanged.
+            // Later pages only append; an empty later page leaves the list and mLoadedPage
+            // unchanged, so the next load-more asks for the same page again.
             if (bean.getData().size() > 0) {
                 mList.addAll(bean.getData());
                 mAdapter.notifyDataSetChanged();
+                mLoadedPage = mPage;
             }
         }
         // Both finish calls run whichever gesture started the load, so neither indicator is left
@@ -182,11 +244,12 @@
     @Override
     public void falied() {
         dismissLoading();
-        // Example: load-more moves mPage from 2 to 3, the request fails, and mPage returns to 2,
-        // so the next load-more asks for page 3 again; page 1 is never lowered.
-        if (mPage > 1) {
-            mPage--;
-        }
+        if (isAnswerOutdated()) {
+            reloadSelectedTab();
+            return;
+        }
+        // The list keeps its rows and mLoadedPage its value. Example: with pages 1 to 3 loaded, a
+        // failed refresh or a failed load-more both leave page 4 as the next one to load.
         newsRefreshLayout.finishRefresh();
         newsRefreshLayout.finishLoadMore();
     }
